The memory and network checks return false as soon as they show their dialog, so the game never learns what the player did with it. It cannot tell whether the player went to the wireless settings, pressed cancel, or closed the dialog some other way, so it cannot decide when to check again or quit. Whenever the player closes one of these dialogs, Unity should get a message on the Login object, through a method named OnCheckDialogClosed. The message should say which check it was and how the dialog was closed. Return values and dialog contents stay as they are.

Today `IsCanOpen` and `IsConnected` each show at most one dialog through `ShowDialog` and return false at once. The comment above `IsCanOpen` says so outright: it returns without waiting for the player's answer. The buttons do very little. The total-memory dialog has only a sure button with no listener. The low-memory dialog has two buttons that both just close it. The network dialog's sure button opens `Settings.ACTION_WIRELESS_SETTINGS` and its cancel button closes it. None of these outcomes leave the dialog, so the game only ever sees the false.

That leaves the Unity side with a gap. After a false from `IsConnected`, the game does not know when the player has come back from the settings screen or given up. Its only options are to poll or to ask the player a second time. The same holds for the memory checks, where the sensible reaction to "the player acknowledged the warning" is different from "nothing happened yet". The Login activity already calls `IsConnected` from several places and forwards pay results through `OnPaySuccess` and `OnPayError`. So there is already a path from this class to the "Login" object in Unity, and the dialog answers belong on that same path.

I want the report to happen in one place, and `ShowDialog` is where every dialog is built. It gains a `check` argument naming which check raised the dialog. Each of its three exits then reports itself:
- The positive button always gets a wrapping listener. That listener sends "Sure" and then calls the caller's `onSure` if there is one.
- The negative button, when `cancel` is not 0, gets a listener that sends "Cancel".
- `setOnCancelListener` sends "Dismiss". This covers the back key and, depending on the theme, a touch outside the dialog.

Button clicks dismiss the dialog without cancelling it, so a single close never produces two messages.

I considered having each caller pass its own listeners, as `IsConnected` already does for the sure button. That would spread the same `UnitySendMessage` call across three call sites. It would also still leave the back key unreported, because the builder calls live only in `ShowDialog`. I also rejected making `IsCanOpen` or `IsConnected` block until the answer comes in. They are called from the activity on the UI thread, and the dialog itself needs that thread. Waiting there would simply freeze the game.

The message format is kept simple so the Unity side can split it on the colon. It is the check name, a colon, and the answer. The three check names are "MemoryTotal", "MemoryLow" and "Network". The answers are "Sure", "Cancel" and "Dismiss". The object name stays "Login", matching the pay callbacks, and the method is `OnCheckDialogClosed`. I keep these as constants at the top of the class so the Unity script has one place to copy them from. The small static `SendDialogAnswer` sits next to the pay callbacks so all Unity messages are together.

For ordering in the network dialog, the sure wrapper sends "Network:Sure" before it calls the original listener that starts the settings activity. If the game reacts by scheduling a recheck, the message has left before the activity switch. It also does not depend on the settings screen opening successfully. `UnitySendMessage` may be called from the UI thread, where these listeners run, just as the pay callbacks presumably are.

Two examples. First, a device with 256 MiB, which is 268,435,456 bytes. That is below `MIN_TOTAL_MEMORY`'s 536,870,912, so `IsCanOpen` shows the total-memory dialog and returns false, exactly as now. Today, tapping its sure button does nothing observable. Afterwards, Unity receives "MemoryTotal:Sure" on Login. Second, a device with no active network. `getActiveNetworkInfo` gives null and `IsConnected` returns false. If the player then taps the cancel button, nothing happens today; afterwards Unity gets "Network:Cancel". If the player taps sure instead, Unity gets "Network:Sure" and the wireless settings open as before.

Edge cases. The total-memory dialog has no cancel button because it is called with `cancel` 0. It can therefore only report "Sure" or "Dismiss", never "Cancel". A device with enough total memory that also has `lowMemory` set still reaches only the second dialog, so the order of the checks is untouched. If a caller triggers two network dialogs in a row, which the repeated `IsConnected` calls could do, each dialog reports independently. The game may see "Network:" twice, and that matches what the player actually did. If the Unity scene has no `OnCheckDialogClosed` receiver on Login, Unity probably just logs a warning for the unknown method. Older game builds should therefore keep working, but this still has to be checked against the Unity project.

Everything the callers use stays the same. `IsCanOpen`, `IsConnected`, `GetInstance`, `CallInstallApp` and the pay methods keep their signatures and return values. `ShowDialog` is private, so its new parameter affects only the three calls inside this class. Two comments need updating because they become false. One says a button without a listener only closes the dialog; every button now also reports. The other says both buttons of the low-memory dialog just close it. The comment above `IsCanOpen` also gains a note that the answer arrives later through Unity.

A test should pin the mapping from exit to message. Clicking each button, and cancelling each of the three dialogs, should produce exactly one message with the expected check and answer. The network sure path must still start the wireless settings intent after the message. The return values of both checks must not change. With `UnityPlayer` stubbed, this can run under a Robolectric-style shadow of `AlertDialog`. The test would capture the strings passed to `UnitySendMessage`.

@@ -24,6 +24,18 @@
 	// The least total memory that the game runs in.
 	public static final long MIN_TOTAL_MEMORY = 512L * 1024 * 1024;
 
+	// Unity object and method that hear how the player closed a check dialog.
+	public static final String UNITY_OBJECT = "Login";
+	public static final String UNITY_DIALOG_METHOD = "OnCheckDialogClosed";
+	// Which check raised the dialog; sent before the colon.
+	public static final String CHECK_MEMORY_TOTAL = "MemoryTotal";
+	public static final String CHECK_MEMORY_LOW = "MemoryLow";
+	public static final String CHECK_NETWORK = "Network";
+	// How the dialog was closed; sent after the colon. Dismiss: back key or a touch outside.
+	public static final String ANSWER_SURE = "Sure";
+	public static final String ANSWER_CANCEL = "Cancel";
+	public static final String ANSWER_DISMISS = "Dismiss";
+
 	private static MyUnityPluginHelper instance;
 	private Context context;
 
@@ -38,7 +50,8 @@
 
 	/**
 	 * Shows at most one dialog and returns false at once, without waiting for the player's answer;
-	 * total memory is checked before the low-memory flag.
+	 * the answer reaches Unity later through UNITY_DIALOG_METHOD. Total memory is checked before
+	 * the low-memory flag.
 	 */
 	public static boolean IsCanOpen(Context context) {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -46,26 +59,48 @@
 		// 512 MiB is 536,870,912 bytes; a 256 MiB device (268,435,456) gets the dialog with no
 		// cancel button, whatever its free memory.
 		if (info.totalMem < MIN_TOTAL_MEMORY) {
-			ShowDialog(context, R.string.sc3_memory_title, R.string.sc3_memory_total_msg,
+			ShowDialog(context, CHECK_MEMORY_TOTAL, R.string.sc3_memory_title, R.string.sc3_memory_total_msg,
 					R.string.sc3_memory_Total_bt_sure, null, 0);
 			return false;
 		}
-		// Reached only with enough total memory; both buttons of this dialog just close it.
+		// Reached only with enough total memory; both buttons of this dialog close it and report.
 		if (info.lowMemory) {
-			ShowDialog(context, R.string.sc3_memory_title, R.string.sc3_memory_unless_msg,
+			ShowDialog(context, CHECK_MEMORY_LOW, R.string.sc3_memory_title, R.string.sc3_memory_unless_msg,
 					R.string.sc3_memory_bt_sure, null, R.string.sc3_memory_bt_cancel);
 			return false;
 		}
 		return true;
 	}
 
-	// A button without a listener only closes the dialog; cancel 0: no cancel button.
-	private static void ShowDialog(Context context, int title, int msg, int sure,
-			DialogInterface.OnClickListener onSure, int cancel) {
+	// Every way of closing the dialog reports the answer for check to Unity; onSure runs after
+	// the report and may be null. cancel 0: no cancel button.
+	private static void ShowDialog(Context context, final String check, int title, int msg, int sure,
+			final DialogInterface.OnClickListener onSure, int cancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
-				.setMessage(msg).setPositiveButton(sure, onSure);
+				.setMessage(msg).setPositiveButton(sure, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SendDialogAnswer(check, ANSWER_SURE);
+						if (onSure != null) {
+							onSure.onClick(dialog, which);
+						}
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SendDialogAnswer(check, ANSWER_DISMISS);
+					}
+				});
 		if (cancel != 0) {
-			builder.setNegativeButton(cancel, null);
+			builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SendDialogAnswer(check, ANSWER_CANCEL);
+				}
+			});
 		}
 		builder.show();
 	}
@@ -77,7 +112,7 @@
 		if (info != null && info.isConnected()) {
 			return true;
 		}
-		ShowDialog(context, R.string.sc3_notice_net_title, R.string.sc3_notice_net_msg,
+		ShowDialog(context, CHECK_NETWORK, R.string.sc3_notice_net_title, R.string.sc3_notice_net_msg,
 				R.string.sc3_notice_net_bt_sure, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -101,4 +136,9 @@
 	public void OnPayError(String msg) {
 		UnityPlayer.UnitySendMessage("Login", "OnPayError", msg);
 	}
+
+	// Sends "check:answer" to Unity, for example "Network:Sure".
+	private static void SendDialogAnswer(String check, String answer) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_DIALOG_METHOD, check + ":" + answer);
+	}
 }
